The container interface misdescribes two of its methods. The flags for changing record content carry names that contradict what implementers take them to mean, and the display field lookup claims a model order index. Correct the contract's parameter names and documentation so callers pass the right values, with no change in behaviour.

The fault here is in the contract, since an interface holds no logic to go wrong. changeRecordContent declares its last two arguments as isUpdate and pad, with empty descriptions, while both Record and RecordLayout take them as noRedefine and fireEvent. The comment also promises that listeners are notified, with no condition, although the final flag evidently governs that. Further down, getDisplayField takes something called modelOrderIndex, and its comment merely admits that the name is wrong.

Both mistakes invite wrong calls. Take changeRecordContent(10, bytes, field, false, true): under the present names it reads as "not an update, pad the data", whereas the implementers receive "redefines may be handled, fire the event". Someone who wants no padding would pass false last and probably silence the notification. Likewise getDisplayField(3) reads today as the field at model index 3; with the corrected wording it is the field at display index 3, which can be a different field because the two orders may differ.

I correct the interface rather than the implementers because the two classes already agree with each other and the interface is the odd one out. Java binds arguments by position, so renaming parameters leaves every existing call and override compiling and behaving as before. Splitting the two booleans into separate methods would be clearer still, but it would force changes on every implementer for what is a naming fault. I keep start, data and source, which are accurate enough, and say what source refers to.

The meaning I give noRedefine is inferred from its name, so the body of Record's method still has to be checked against the new wording. No runtime result changes, so compiling the implementers covers the signatures. A useful test on Record would pin the flag order: the same change made with the last argument true and then false, expecting a listener to hear only the first.

@@ -34,15 +34,16 @@
 	public byte[] getRecordContent(int start, int end);
 
 	/**
-	 * Changes the content of the record and notifies appropriate listeners of the change
+	 * Changes the content of the record and, if requested, notifies appropriate
+	 * listeners of the change
 	 * @param start index to start change at(0 based)
-	 * @param data to sind (bytes are copied so data should not be modified after call is made
-	 * @param source
-	 * @param isUpdate
-	 * @param pad
+	 * @param data bytes to set (bytes are copied so data should not be modified after call is made)
+	 * @param source field whose content is being changed
+	 * @param noRedefine true if redefines are not to be handled for this change
+	 * @param fireEvent true if listeners are to be notified of the change
 	 */
 
-	public void changeRecordContent(int start, byte[] data, Field source, boolean isUpdate, boolean pad) throws ModelException;
+	public void changeRecordContent(int start, byte[] data, Field source, boolean noRedefine, boolean fireEvent) throws ModelException;
 	
 	/**
 	 * Number of fields to be displayed to users
@@ -51,9 +52,12 @@
 	 public int numDisplayFields(); 
 	 
 	 /**
-	  * The parameter is named modelOrderIndex, but this looks up a display field.
+	  * Gets a field at a particular display index
+	  * (may differ from model order)
+	  * @param displayIndex index of the field in display order
+	  * @return Field in display order
 	  */
-	 public Field getDisplayField(int modelOrderIndex);
+	 public Field getDisplayField(int displayIndex);
 		
 	/**
 	 * Number of fields in the model
